Reading a cached category row repeats the same column-name lookup around every single field, so the field names are hard to pick out and a new column means copying the pattern again. Make the mapping concise and easy to check, with identical results and errors.

readCategory fills a Category from the current cursor row, and each of its seven setter calls spells out the same nesting: c.getString or c.getInt around c.getColumnIndexOrThrow. The only parts that differ are the column name, the getter and, for is_fixed and is_entry, the comparison with 1. Those are the parts worth checking, and they sit in the middle of the repeated text.

I put the lookup into two small private extensions on Cursor, string and int, and let readCategory call them with just the column name. Resolving the indices once into local variables would also shorten the setter lines, but it would add seven declarations and keep the lookup repeated. I keep the comparisons with 1 in readCategory, because only two of the three integer columns are flags: type needs the plain number. The extensions belong in the helpers section, since nothing about them is specific to categories.

The return type of string needs care. Cursor.getString can return null for a NULL column, and its Java type reaches Kotlin without a fixed nullability. Declaring String would make a NULL themes value fail inside the helper, while declaring String? could stop the setters from compiling if any of them takes a non-null parameter, which I would have to check in Category. Leaving the type inferred passes on exactly what the setters receive today, so I say so in the comment. The sentence about getColumnIndexOrThrow moves there too, next to the call it describes.

With is_fixed stored as 1 and themes as NULL, the present lines call setIsFixed(true) and setThemes(null), and the new lines do the same. With is_fixed stored as 0, both give false. If the projection lacks parameters, getColumnIndexOrThrow still throws IllegalArgumentException, and the setters still run in the same order before that. A test should read back a row with NULL themes and differing is_fixed and is_entry values, so that a swapped column name shows up.

@@ -335,16 +335,15 @@
 
     /**
      * Columns are looked up by name, so their order in the cursor does not matter.
-     * getColumnIndexOrThrow throws if a column is missing from the projection.
      */
     private fun readCategory(c: Cursor): Category = Category().apply {
-        setId(c.getString(c.getColumnIndexOrThrow("id")))
-        setDisplayName(c.getString(c.getColumnIndexOrThrow("display_name")))
-        setType(c.getInt(c.getColumnIndexOrThrow("type")))
-        setIsFixed(c.getInt(c.getColumnIndexOrThrow("is_fixed")) == 1)
-        setIsEntry(c.getInt(c.getColumnIndexOrThrow("is_entry")) == 1)
-        setThemes(c.getString(c.getColumnIndexOrThrow("themes")))
-        setParameters(c.getString(c.getColumnIndexOrThrow("parameters")))
+        setId(c.string("id"))
+        setDisplayName(c.string("display_name"))
+        setType(c.int("type"))
+        setIsFixed(c.int("is_fixed") == 1)
+        setIsEntry(c.int("is_entry") == 1)
+        setThemes(c.string("themes"))
+        setParameters(c.string("parameters"))
     }
 
     // --- bookmarks ---
@@ -395,6 +394,14 @@
 
     // --- helpers ---
 
+    /**
+     * Reads a column of the current row by name. getColumnIndexOrThrow throws if the column is
+     * missing from the projection. The return type stays inferred because the text may be null.
+     */
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+
     private fun readContents(c: Cursor): MutableList<Content> {
         val result = ArrayList<Content>()
         while (c.moveToNext()) {
